The printed configuration report draws every switch unit on a single page. A configuration with many switch units runs past the bottom of the page, so the lower entries are cut off or missing from the printout. When the listing reaches the bottom margin, it should continue on a new page.

The report builds one PDPage and one PDPageContentStream. For each entry in switches, the listing writes one line at y and then lowers y by report_text_height (14 points). Nothing checks y against the page bottom. Once the baseline falls below zero, PDFBox still writes the text, but it lands outside the page and never prints. The switch limits probably allow far more units than one page can hold, so a large configuration prints an incomplete list without any warning. The loop's own comment admits this ("no page break").

I want to break the page inside the switch loop itself, because that is the only part of the report whose length is unbounded. The title and tester-interface lines always fit on the first page. A general line-writer helper that checks for overflow on every line would also work. It would change every drawing call for no benefit, so I'm not doing that. At the top of each pass through the loop I check whether y has dropped below a 36-point bottom margin, matching the top margin used in 792-36. If so, I close the current stream, add a new PDPage to doc, open a new content stream on it, set the Helvetica font again, and reset y to 792-36. The font must be set again because a new content stream has no font state. The final stream.close() after the loop still closes whichever stream is current, and PDFPageable already prints every page in the document, so print() needs no change.

Example: the first switch line sits at 726.25 (756 minus the 15.75 title gap and one 14-point interface line). The 50th line is at 40.25. Today the 51st is drawn at 26.25 and the 58th at -71.75, off the paper. With the new check, the 51st line starts page two at 756, and each later page holds 52 lines. A report with only a few switches is unchanged: y never goes below 36, so it stays one page, byte for byte as before.

The file header describes the report as one page, so it needs correcting. A test could fill switches with, say, 120 entries under switch_control_tester_VICL with use_switches set. It would then check that the generated document has more than one page and that a three-switch configuration still has exactly one.

@@ -4,7 +4,8 @@
  * load, save, saveAs and delete build their SQL from names and JSON passed through escapeSql. The
  * choice methods offer models and connections for the current series. resetSwitches, addSwitch and
  * the deleteSwitch methods rebuild the switches array, updating num_switches to its new length.
- * print renders a one-page PDFBox report and hands it to a Java print job.
+ * print renders a PDFBox report, continuing the switch listing on further pages when it reaches
+ * the bottom margin, and hands it to a Java print job.
  */
 import com.google.gson.Gson;
 
@@ -526,9 +527,19 @@
 			// Switches listing if enabled
 			//
 			if ( this.use_switches && this.num_switches > 0 ) {
-				// Prints one line per array entry with no page break.
+				// Prints one line per array entry, starting a new page below the bottom margin.
 				int id = 1;
 				for ( SwitchSettings sc : this.switches ) {
+					if ( y < 36 ) {
+						// out of room: continue the listing at the top of a fresh page
+						stream.close();
+						page = new PDPage();
+						doc.addPage(page);
+						stream = new PDPageContentStream(doc, page);
+						// a new content stream carries no font state
+						stream.setFont(font,12);
+						y = 792-36;
+					}
 					// Every line shows the first switch's model; addSwitch copies the model, so
 					// entries normally share it.
 					model = this.switches[0].model;
